The batch meeting place lookups take a list of ids and answer with a map, so an id that occurs twice can add work but never another entry. Nothing spares callers that gather ids from rows the cost of repeats, or of a lookup with no ids at all. Offer them, for appointments, care home tasks and rota appointments, a way to pay only for the ids that matter. Existing lookups must keep their signatures and results.

The three id-based batch lookups, getMeetingPlacesForAppointments, getMeetingPlacesForCareHomeTasks and getMeetingPlacesForRotaAppointments, each accept a List<Id> and return a Map<String, List<MeetingPlaceDTO>>. The types disagree about repetition: a list can carry the same id many times, while the map has room for one entry per key. A repeated id therefore buys nothing, yet the contract passes it straight to whatever implements the lookup. The same goes for an empty list, which still costs a call although there is nothing to find.

This matters because the lookups sit on the path that fills appointment overviews. AppointmentService and EmergencyReportAppointmentService both pass citizenCareHomeTasks.map { it.id } directly when meeting places are wanted, with no check for an empty result. Each id probably turns into data access further down, so trimming the input before the call is the cheap place to save. Whether the implementation already filters its input still has to be checked; if it does, the gain shrinks to the avoided call.

I can't put this into the existing three functions. They are abstract here and MeetingPlaceService overrides each of them, so a body at this level would never run for it. Changing the parameter to Set<Id> or Collection<Id> would break those overrides, and Set<Id> would also break callers that pass lists. So I add a sibling for each lookup with a body in the interface, under its own name, taking a Collection<Id>. A separate name also keeps overload resolution out of the picture, and a caller that already holds a set can pass it without converting it first.

All three siblings share one private function, lookUpDistinct, which returns emptyMap() for no ids and otherwise hands ids.distinct() to the matching lookup. Take appointment rows that yield ids 11, 12, 11. Today getMeetingPlacesForAppointments receives all three elements for a map that can hold at most two appointment entries. Through the new function it receives 11 and 12, in that order, since distinct keeps the first occurrence. For an empty list of care home tasks, getMeetingPlacesForCareHomeTasks is called today with nothing to look up; the new function answers with an empty map and makes no call.

The saving on repeats relies on Id comparing by value, which is probably so for a database id but should be confirmed. If it compared by reference, the result would still be right, only without that saving. Keys remain strings, because the map comes back from the existing lookup untouched, and PlatformServiceException passes through lookUpDistinct, so each new function declares it as its neighbours do. Callers benefit only once they move to the new functions; nothing changes for those that stay.

A test can use a small recording implementation of the interface. It should pin that repeated ids reach the underlying lookup once and in first-seen order, that an empty collection triggers no lookup and gives an empty map, and that each of the three functions delegates to its own counterpart. The last point deserves a case of its own, since the appointment and rota functions have identical types and a mix-up would compile.

@@ -37,6 +37,17 @@
     fun getMeetingPlacesForAppointments(appointmentIds: List<Id>): Map<String, List<MeetingPlaceDTO>>
 
     /**
+     * Variant for ids gathered from rows, where an id can repeat or there can be none at all. Each
+     * id is looked up once, and an empty collection gives an empty map without any lookup.
+     *
+     * @param appointmentIds Database ids of the appointments, with or without repeats
+     * @return a map with appointment IDs and the list of meeting places connected to each appointment.
+     */
+    @Throws(PlatformServiceException::class)
+    fun getMeetingPlacesForDistinctAppointments(appointmentIds: Collection<Id>): Map<String, List<MeetingPlaceDTO>> =
+        lookUpDistinct(appointmentIds) { getMeetingPlacesForAppointments(it) }
+
+    /**
      * Single care home task lookup; it returns a plain list, while the batch variant below returns
      * a map keyed by task id.
      */
@@ -47,6 +58,14 @@
     fun getMeetingPlacesForCareHomeTasks(careHomeTaskIds: List<Id>): Map<String, List<MeetingPlaceDTO>>
 
     /**
+     * Care home task variant for ids that can repeat or be absent; each id is looked up once, and
+     * an empty collection gives an empty map without any lookup.
+     */
+    @Throws(PlatformServiceException::class)
+    fun getMeetingPlacesForDistinctCareHomeTasks(careHomeTaskIds: Collection<Id>): Map<String, List<MeetingPlaceDTO>> =
+        lookUpDistinct(careHomeTaskIds) { getMeetingPlacesForCareHomeTasks(it) }
+
+    /**
      * Retrieves meeting places for the provided rota appointment ids
      *
      * @param appointmentIds A list with database ids of the appointments
@@ -54,4 +73,21 @@
      */
     @Throws(PlatformServiceException::class)
     fun getMeetingPlacesForRotaAppointments(appointmentIds: List<Id>): Map<String, List<MeetingPlaceDTO>>
+
+    /**
+     * Rota appointment variant for ids that can repeat or be absent; each id is looked up once, and
+     * an empty collection gives an empty map without any lookup.
+     */
+    @Throws(PlatformServiceException::class)
+    fun getMeetingPlacesForDistinctRotaAppointments(appointmentIds: Collection<Id>): Map<String, List<MeetingPlaceDTO>> =
+        lookUpDistinct(appointmentIds) { getMeetingPlacesForRotaAppointments(it) }
+
+    /**
+     * The result holds one entry per id, so repeated ids only add work to the lookup.
+     */
+    private fun lookUpDistinct(
+        ids: Collection<Id>,
+        lookup: (List<Id>) -> Map<String, List<MeetingPlaceDTO>>
+    ): Map<String, List<MeetingPlaceDTO>> =
+        if (ids.isEmpty()) emptyMap() else lookup(ids.distinct())
 }
